When a picker in the share options reports a position that does not exist in its date or count list, the result handler throws and the app crashes. An unusable position should leave the current date or count as it is, both in the label and in the stored value. It should also leave a warning in the log giving the reported position, the list concerned and its size. Valid picks must behave as they do today.

The result listener receives a bare int from the wheel dialog and uses it directly as an index. For a date pick it calls mExpiryDateList.get(result), and for a count pick mExpiryCountList.get(result). The only check before either call is that the list is not null. The comment above the listener even states that an out-of-range index throws from get. The exception would surface inside a UI callback, where nothing in the listener catches it, so one bad position costs the user the whole screen. I still have to check whether the wheel dialog can report such a position, for instance when nothing has settled yet, but the listener should not depend on that.

The right response is to keep the previous pick. The label and the stored value already agree before the callback, so touching neither leaves a consistent state that the user can correct by opening the picker again. Clamping to the nearest entry would be worse: it would show and later share a date or count that nobody chose. Catching IndexOutOfBoundsException around the branches would avoid the crash too, but it would also cover the label and parsing code and could hide an unrelated fault. A range check made before the read is narrower, and it has the facts needed for a useful message.

Both branches need the same test, so I put it in one small private method that takes the list, the position and a short name for the log. It also takes over the null check. A missing list is still skipped without a message, as it is now. The existing debug line prints the result and the numeric type but not the list size, so the new warning adds what is needed to see why a result was refused. The comment about get throwing becomes false and has to change with it.

Take a count list of ten entries. With mClickType at 2 and a result of 10, the present lines throw from get. With the check, 10 is not below the size, a warning names the count list with position 10 and size 10, and both the label and mExpiryCount stay put. A result of -1 on the date list is refused the same way, leaving mExpiryDate alone. A result of 9 on the count list passes the check and still yields "10" and an mExpiryCount of 10.

Tests should pin the boundaries for each list: -1 and the list size are refused without an exception and leave label and value unchanged, while 0 and size minus one are applied. One further case is worth having: a refused result followed by a valid one should apply the valid one, since mClickType is not altered by the refusal.

@@ -267,8 +267,26 @@
     }
 
     /**
-     * Maps the wheel index back into the list that mClickType names, and an out-of-range index
-     * throws from get. Count strings are parsed back, so index 9 gives "10" and mExpiryCount 10.
+     * Tells whether a wheel index points at an entry of the given list. An index outside the list
+     * is logged with the list's name and size, so the caller can simply keep the current pick. A
+     * missing list is refused without a message.
+     */
+    private boolean isUsableWheelResult(List<String> list, int result, String listName) {
+        if (list == null) {
+            return false;
+        }
+        if (result < 0 || result >= list.size()) {
+            Log.w(TAG, "wheel result=" + result + " is outside the " + listName
+                    + " list, size=" + list.size() + ", keeping the current pick");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the wheel index back into the list that mClickType names. An out-of-range index is
+     * logged and leaves both the label and the stored pick as they were.
+     * Count strings are parsed back, so index 9 gives "10" and mExpiryCount 10.
      * The label uses getActivity(), so a count result must arrive while this fragment is attached.
      */
     private WheelSelectDialogFragment.ResultListener mResultListener = new WheelSelectDialogFragment.ResultListener() {
@@ -276,7 +294,7 @@
         public void refreshActivity(int result) {
             Log.d(TAG, "wheel result=" + result + "--type=" + mClickType);
             if (mClickType == 1) {
-                if (mExpiryDateList != null) {
+                if (isUsableWheelResult(mExpiryDateList, result, "date")) {
                     String item = mExpiryDateList.get(result).toString();
                     if (item != null) {
                         mTextExpiryDateDetail.setText(item);
@@ -284,7 +302,7 @@
                     }
                 }
             } else if (mClickType == 2) {
-                if (mExpiryCountList != null) {
+                if (isUsableWheelResult(mExpiryCountList, result, "count")) {
                     String item = mExpiryCountList.get(result).toString();
                     if (item != null) {
                         mTextExpiryCountDetail.setText(getActivity().getResources().getString(R.string.validate_cnt, item));
